Every time the employee detail screen receives a fingerprint list, it searches the view tree again for the same three views and issues a new image request for the fingerprint icon, even when the icon on screen is already the right one. Going from two fingerprints to three changes only the number, yet it costs as much as a first display. Make repeated fingerprint updates cheap: no repeated view searches, and no image request unless the icon has to change. The count, icon and status text must stay as they are today, and a recreated view must still get its icon.

updateFingerprints is the part of this screen that runs again and again. FingerprintsObserver calls it with each list that the view model delivers, and a refresh after a registration probably delivers one even when nothing has changed. Each run calls requireView().findViewById three times, for tvFingerprintCount, iv_fingerprint and tv_fingerprint_status, and each of those searches starts from the root of the fragment's view.

The larger waste is the image. Both branches go through Glide.with(this), load and into without condition, so each list produces a request even though there are only two possible drawables: ic_fp3 for a non-empty list and ic_fp0 for an empty one. Glide probably recognises a request equivalent to the finished one and avoids decoding again, but the request manager lookup, the request builder and the target are still produced on the main thread for a picture that does not move.

Take a list of two fingerprints followed by a list of three. Today the first sets the count to "2", loads ic_fp3 and writes "Fingerprint Registered". The second sets "3", then loads ic_fp3 again and writes the same status, with three more view searches. With the new code the first list behaves the same, while the second sets "3" and the status through references already held and starts no image request. If an empty list follows, the count becomes "0", ic_fp0 differs from the remembered ic_fp3, so it is loaded, and the status becomes "Please Register".

I put the three references and the last requested icon together in a small private class, FingerprintViews, built once in onViewCreated. Keeping the icon id next to the ImageView is the point of the grouping. If it were a plain field on the fragment, it would outlive the view: a fragment whose view is destroyed and recreated would believe ic_fp3 is already in place while the new ImageView is blank. With one object per view, a new view starts with shownIcon at null and always gets its first load.

The opposite risk is holding on to a dead view. A fragment can outlive its view, and strong references to the TextViews and the ImageView would keep that hierarchy in memory. So onDestroyView sets the holder back to null after calling super. That is why the field is nullable instead of lateinit. updateFingerprints reads it through checkNotNull, which throws IllegalStateException when there is no view, the same type requireView() throws in that situation, so a call at the wrong moment still fails loudly.

Ordering in onViewCreated matters a little. The holder is created straight after super.onViewCreated, from the view argument, before the click listener is set and before observeFingerprints() runs at the end of the method. No observer can therefore reach updateFingerprints ahead of it. The existing comment there already notes that requireView() returns that same view, so the lookups resolve against the same root as before.

One behaviour does shift slightly. The icon id is recorded when the load starts, not when it finishes, so a second list arriving during the load does not restart it. It also means that a failed load is not retried by the next list of the same kind, only by a change of icon or a new view. For drawables packaged with the app I accept that; a completion listener would add machinery for a case that is unlikely to occur. The comment on updateFingerprints describes the loading, so it has to say that an icon already in place is not loaded again.

A test should deliver two fingerprints, then three, and check that the count reads "3", the status is unchanged and only one image request was made. It should then deliver an empty list and expect "0", ic_fp0 and "Please Register". A last case should recreate the view, deliver a non-empty list and expect ic_fp3 to be loaded into the new ImageView, since that is where a badly scoped memory of the icon would go wrong.

@@ -44,6 +44,12 @@
      */
     private var employee: EmployeeUIModel? = null
 
+    /**
+     * Looked up once per created view and dropped in onDestroyView, so a destroyed view is not
+     * kept in memory.
+     */
+    private var fingerprintViews: FingerprintViews? = null
+
     internal lateinit var registerEmployeeViewModel: RegisterEmployeeViewModel
 
     override fun getLayoutResId(): Int {
@@ -61,12 +67,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fingerprintViews = FingerprintViews(view)
         // Uses the view passed in here because requireView() returns it once onViewCreated runs.
         requireView().findViewById<CardView>(ViewIds.fingerprintView).setOnClickListener(FingerprintClickListener(this))
 
         setupViewModel()
         observeEmployee()
         observeFingerprints()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fingerprintViews = null
     }
 
     private fun setupViewModel() {
@@ -107,24 +119,40 @@
 
     /**
      * Example: two fingerprints set the count to "2", load ic_fp3 and show "Fingerprint
-     * Registered"; an empty list sets "0", ic_fp0 and "Please Register".
+     * Registered"; an empty list sets "0", ic_fp0 and "Please Register". An icon that is already
+     * in place is not loaded again.
      */
     internal fun updateFingerprints(fingerprints: List<FingerprintUIModel>) {
-        requireView().findViewById<TextView>(ViewIds.tvFingerprintCount).text = fingerprints.size.toString()
+        val views = checkNotNull(fingerprintViews)
+        views.count.text = fingerprints.size.toString()
 
         if (fingerprints.size > 0) {
+            showFingerprintIcon(views, R.drawable.ic_fp3)
+
+            views.status.text = "Fingerprint Registered"
+        } else {
+            showFingerprintIcon(views, R.drawable.ic_fp0)
+
+            views.status.text = "Please Register"
+        }
+    }
+
+    private fun showFingerprintIcon(views: FingerprintViews, icon: Int) {
+        if (views.shownIcon != icon) {
+            views.shownIcon = icon
             Glide.with(this)
-                .load(R.drawable.ic_fp3)
-                .into(requireView().findViewById<ImageView>(ViewIds.iv_fingerprint))
+                .load(icon)
+                .into(views.icon)
+        }
+    }
 
-            requireView().findViewById<TextView>(ViewIds.tv_fingerprint_status).text = "Fingerprint Registered"
-        } else {
-            Glide.with(this)
-                .load(R.drawable.ic_fp0)
-                .into(requireView().findViewById<ImageView>(ViewIds.iv_fingerprint))
+    private class FingerprintViews(root: View) {
+        val count = root.findViewById<TextView>(ViewIds.tvFingerprintCount)
+        val icon = root.findViewById<ImageView>(ViewIds.iv_fingerprint)
+        val status = root.findViewById<TextView>(ViewIds.tv_fingerprint_status)
 
-            requireView().findViewById<TextView>(ViewIds.tv_fingerprint_status).text = "Please Register"
-        }
+        // Kept with the view it describes, so a recreated view always gets its first load.
+        var shownIcon: Int? = null
     }
 
     /**
